On the account deletion screen, the delete button needs both a ticked acknowledgement checkbox and a chosen reason. Someone who ticks the checkbox first gets no hint about what is still missing, and the reasons sit at the end of scrolling content where they may be off screen. When the checkbox is ticked and no reason is chosen, the screen should bring the reasons into view and make them stand out until one is picked or the checkbox is unticked. What it takes to delete an account must stay as it is, and previews should cover this state as well.

The screen asks for two things, a reason and an acknowledgement, and together they set the state of the delete button. The two inputs are in different places. The reasons are the last section of a scrolling column, below the subtitle, the explanation, a divider and some spacing, while the acknowledgement is handled apart from that column. So it is easy to tick the box without ever having seen the reasons, especially on a short screen.

At present nothing reacts to that half-finished state. The scrolling column creates its scroll state inline, as an argument to `verticalScroll`, so no other code can move it. `FeedbackView` receives only `selectedOption` and `onOptionChanged`, and every unselected radio button uses the same gray. With the checkbox ticked and `selectedOption` null, the list therefore looks exactly as it does when the user first arrives.

The condition I need can be derived from what the core screen already has: `isFeedbackChecked.value && selectedOption == null`. I would rather compute it there than hoist another parameter from the caller, because a separate flag could disagree with the two values it depends on. It is also not the inverse of `isDeleteButtonEnabled`. That flag is also off when nothing has been touched, and highlighting the list on arrival would be nagging rather than help.

For the scrolling, I keep the scroll state in a local value and start an effect keyed on the derived flag. Keying on the flag means the scroll runs once when the state becomes incomplete, not on every recomposition, so the user can still scroll away afterwards. Choosing a reason turns the flag off, which restarts the effect and cancels any animation still running. Unticking and ticking again without a reason brings the list back, which seems right because the user has just repeated the same step.

The simplest target would be `scrollState.maxValue`, since the reasons come last. On a short viewport, though, that could land partway down the list with its heading cut off. I prefer to aim for the top of the section, so the heading and the first reasons come first. `onPlaced` with `positionInParent` gives that offset relative to the scrolling content, so it does not depend on the current scroll position. Wrapping the `FeedbackView` call in a small `Column` gives the measurement a place to live without adding a modifier parameter to a composable that has only one job.

Some numbers make the behaviour concrete. Suppose the content is 1200 pixels tall, the section starts at 640 and the viewport is 400. Today, ticking the box at scroll position 0 leaves the user at 0. With the new effect the target is 640, which is below the maximum of 800, so the heading ends up at the top. If the viewport is 700, the maximum is 500 and the scroll stops there, with the whole section visible. If everything fits, the maximum is 0 and nothing moves.

That last case is why scrolling alone is not enough: on a tall screen there would be no reaction at all. So the flag also goes to `FeedbackView`, where the unselected radio colour becomes the purple already used for the selected one. It cannot be confused with a selection, because the flag is true only when nothing is selected. With the box ticked and a null reason, all five outlines turn purple. With `TOO_EXPENSIVE` chosen, the flag is false, so the other four go back to gray. I would have liked a line of text too, but that needs a new string with translations, and the existing heading already says what the section is for.

The colour change says nothing to a screen reader, so someone relying on one gets the scroll but no announcement. A proper announcement also needs wording, so I leave it as a known limit rather than invent text here. The semantics of the rows are not affected by the colour.

The description of the core screen says it holds no state of its own, and that would be misleading once it remembers a scroll position and an offset and acts on them. I reword it to say that the form values still come from outside while scrolling is handled locally. The file comment gets the new behaviour and speaks of previews in the plural. The second preview passes a ticked checkbox, a null reason and a disabled delete button, so the highlighted list can be checked next to the complete form.

A UI test should use a small viewport and tick the checkbox with no reason, then assert that the reason heading is displayed. It should then pick a reason, scroll back up and confirm that the list does not pull the user down again. Choosing the reason first and ticking afterwards should leave the scroll position alone. Unticking and ticking again with no reason should scroll once more. The colours are better covered by comparing the two previews than by assertions on individual radio buttons.

@@ -2,10 +2,11 @@
  * Shows the account deletion screen. The user picks one of five reasons and ticks an
  * acknowledgement checkbox; together these set the delete button's state, and the button opens a
  * confirmation dialog whose positive action calls deleteAccount with the chosen reason.
+ * Ticking the checkbox while no reason is chosen scrolls to the reasons and highlights them.
  * DeleteAccountScreen keeps the UI state in remembered MutableStates and passes values, callbacks
- * and the checkbox state down to the stateless DeleteAccountCoreScreen. The view model's mainState
+ * and the checkbox state down to DeleteAccountCoreScreen. The view model's mainState
  * drives the error dialog and the loading view, and on success it drives navigation to Launcher
- * with the back stack cleared. The preview renders the core screen with fixed values.
+ * with the back stack cleared. The previews render the core screen with fixed values.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings.delete
 
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -154,8 +158,9 @@
 }
 
 /**
- * Lays out the screen from the values and callbacks it is given and holds no state of its own. The
- * only state it writes is isFeedbackChecked, which it hands to CheckboxView.
+ * Lays out the screen from the values and callbacks it is given. The form values all come from the
+ * caller, and the only one it writes is isFeedbackChecked, which it hands to CheckboxView. It
+ * remembers just the scroll position and the offset of the reasons, so that it can scroll to them.
  */
 @Composable
 private fun DeleteAccountCoreScreen(
@@ -221,10 +226,22 @@
             BratevoTitle(
                 title = stringResource(R.string.ui2_delete_account_title)
             )
+            // The user has acknowledged the deletion but has not chosen a reason yet.
+            val isReasonMissing = isFeedbackChecked.value && selectedOption == null
+            val scrollState = rememberScrollState()
+            // Top of the reason section within the scrolling content, in pixels.
+            val feedbackTop = remember { mutableIntStateOf(0) }
+            // Keyed on the flag, so it scrolls once each time the reason becomes the missing part
+            // and leaves the user free to scroll away afterwards.
+            LaunchedEffect(isReasonMissing) {
+                if (isReasonMissing) {
+                    scrollState.animateScrollTo(feedbackTop.intValue)
+                }
+            }
             // Only the subtitle, the explanation and the reason list scroll. The title stays above
             // them.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 SubTitle()
                 ExplanationView()
@@ -234,7 +251,14 @@
                     color = Design.Colors.Stroke.Gray.Regular.color
                 )
                 Spacer(Modifier.size(Design.Spacing.M.dp))
-                FeedbackView(selectedOption, onOptionChanged)
+                // The position is relative to the scrolling content, so scrolling does not alter it.
+                Column(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        feedbackTop.intValue = coordinates.positionInParent().y.toInt()
+                    }
+                ) {
+                    FeedbackView(selectedOption, onOptionChanged, isReasonMissing)
+                }
             }
         }
     }
@@ -330,7 +354,8 @@
 @Composable
 private fun FeedbackView(
     selectedOption: DeleteAccountReason?,
-    onOptionChanged: (DeleteAccountReason) -> Unit
+    onOptionChanged: (DeleteAccountReason) -> Unit,
+    isReasonMissing: Boolean
 ) {
     // mapOf keeps insertion order, so the reasons appear top to bottom as listed here. The map is
     // rebuilt on each recomposition.
@@ -395,7 +420,12 @@
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = Design.Colors.Fill.Accents.Purple.ExtraHigh.color,
-                                unselectedColor = Design.Colors.Stroke.Gray.Regular.color
+                                // Accented outlines point out that a reason is still needed.
+                                unselectedColor = if (isReasonMissing) {
+                                    Design.Colors.Fill.Accents.Purple.ExtraHigh.color
+                                } else {
+                                    Design.Colors.Stroke.Gray.Regular.color
+                                }
                             )
                         )
                         Spacer(modifier = Modifier.Companion.size(Design.Spacing.S.dp))
@@ -439,3 +469,21 @@
         isDeleteButtonEnabled = true
     )
 }
+
+/**
+ * Renders the core screen with the checkbox ticked but no reason selected, so the reasons are
+ * highlighted and the delete button is not enabled.
+ */
+@Preview
+@Composable
+private fun ReasonMissingPreview() {
+    val isCheckboxActive = remember { mutableStateOf(true) }
+    DeleteAccountCoreScreen(
+        backButtonAction = { },
+        deleteButtonAction = { },
+        selectedOption = null,
+        onOptionChanged = { },
+        isFeedbackChecked = isCheckboxActive,
+        isDeleteButtonEnabled = false
+    )
+}
